When the calendar control is bound to a different data book, the customizer clears all eight column mappings. The designer user then has to pick every column again by hand, even when the book has obviously named columns like TITLE or END_DATE. After a book change, the customizer should preselect columns whose names and types clearly fit a calendar property. Anything without a clear match should stay unmapped as it is today.

On a non-initializing call where the bound book differs from `boundDataBook`, `updateCustomizer` wipes the mapping row with `mappingRow.setValues(null, null)`. It pushes the empty values to the control through `doSetCalendarProperties()` and then binds the new book. Afterwards the row is read back from the control, so every editor shows an empty selection. For a typical event table this throws away information the new book already provides. Its column names usually say what each column is.

I want to fill in sensible guesses between clearing and pushing. `bookRowDef` is already computed at that point, and events on the mapping row are muted. So I can write the guesses straight into the mapping row. The existing `doSetCalendarProperties()` call then transfers them to the control and calls `notifyComponentChanged()`, exactly as it does for the cleared values. The read-back at the end then shows them in the editors. Setting the control's columns directly in a separate step after `setDataBook` would also work. I reject that because it bypasses the single path that writes the row to the control and notifies the designer.

The guesses must not offer what the pick lists would refuse. Title, location, description, all-day and category only accept columns whose type class simple name is "String". Begin and end date only accept "Timestamp", and the identifier accepts any type. A small helper therefore walks a list of candidate names in priority order. It compares each candidate case-insensitively against `bookRowDef.getColumnNames()` and returns the book's real column name. It does so only if no type is required or the type's simple name equals the required one, and it returns null if no column fits. Some properties get several candidates, such as BEGIN_DATE, BEGINDATE and START_DATE for the begin date. The first candidate that matches wins.

Take a book with columns ID (BigDecimal), Title (String), START_DATE (Timestamp), END_DATE (Timestamp) and CATEGORY (BigDecimal). Today the rebind leaves all eight mappings null. With the proposal, IDENTIFIERCOLUMN becomes "ID", TITLECOLUMN becomes "Title" with the book's own spelling, BEGINDATECOLUMN becomes "START_DATE" and ENDDATECOLUMN becomes "END_DATE". CATEGORYCOLUMN stays null because a BigDecimal column would not pass the String filter. The remaining properties stay null because no column matches. A rebind to no book at all gives a null `bookRowDef`. The helper then proposes nothing, so the row stays fully cleared as before.

The initializing call takes the other branch, so the snapshot used by `restoreComponent` is unaffected. `getColumnDefinition` may throw `ModelException`, and so may `setValue`. The new methods declare it, and the surrounding `catch (Throwable th)` reports it through `error` as for any other failure there. The comment about the muted events needs to mention the proposed values too. A test should pin down three things: case-insensitive matching that returns the real name, rejection of a name match with the wrong type, and candidate priority when both BEGIN_DATE and START_DATE exist.

@@ -312,10 +312,12 @@
 			}
 			else if (boundDataBook != book)
 			{
-				// the data book changed: clear the column mapping first
+				// the data book changed: clear the column mapping first, then propose columns of the
+				// new book whose names and types fit a calendar property
 				mappingRow.setValues(null, null);
-				// Events are muted, so the cleared values are pushed to the control explicitly
-				// rather than by the listener.
+				proposeColumnMapping(bookRowDef);
+				// Events are muted, so the cleared and proposed values are pushed to the control
+				// explicitly rather than by the listener.
 				doSetCalendarProperties();
 				calendarControl.setDataBook(book);
 				
@@ -387,6 +389,56 @@
 	}
 	
 	/**
+	 * Proposes a column mapping by matching the column names of the bound book against common
+	 * names of the calendar properties. Properties without a fitting column stay unmapped.
+	 * 
+	 * @param pRowDef the row definition of the bound book, or <code>null</code>
+	 * @throws ModelException if a column definition or mapping value can't be accessed
+	 */
+	private void proposeColumnMapping(RowDefinition pRowDef) throws ModelException
+	{
+		if (pRowDef != null)
+		{
+			mappingRow.setValue("IDENTIFIERCOLUMN", findColumn(pRowDef, null, "ID"));
+			mappingRow.setValue("TITLECOLUMN", findColumn(pRowDef, "String", "TITLE"));
+			mappingRow.setValue("LOCATIONCOLUMN", findColumn(pRowDef, "String", "LOCATION"));
+			mappingRow.setValue("DESCRIPTIONCOLUMN", findColumn(pRowDef, "String", "DESCRIPTION"));
+			mappingRow.setValue("BEGINDATECOLUMN", findColumn(pRowDef, "Timestamp", "BEGIN_DATE", "BEGINDATE", "START_DATE"));
+			mappingRow.setValue("ENDDATECOLUMN", findColumn(pRowDef, "Timestamp", "END_DATE", "ENDDATE"));
+			mappingRow.setValue("ALLDAYCOLUMN", findColumn(pRowDef, "String", "ALL_DAY", "ALLDAY"));
+			mappingRow.setValue("CATEGORYCOLUMN", findColumn(pRowDef, "String", "CATEGORY"));
+		}
+	}
+	
+	/**
+	 * Finds the first column whose name equals one of the candidates, ignoring case, and whose
+	 * type class has the given simple name.
+	 * 
+	 * @param pRowDef the row definition to search
+	 * @param pTypeName the required simple type name, or <code>null</code> for any type
+	 * @param pCandidates the candidate names in order of priority
+	 * @return the real column name, or <code>null</code> if no column fits
+	 * @throws ModelException if a column definition can't be accessed
+	 */
+	private String findColumn(RowDefinition pRowDef, String pTypeName, String... pCandidates) throws ModelException
+	{
+		for (String candidate : pCandidates)
+		{
+			for (String columnName : pRowDef.getColumnNames())
+			{
+				if (columnName.equalsIgnoreCase(candidate)
+					&& (pTypeName == null
+						|| pTypeName.equals(pRowDef.getColumnDefinition(columnName).getDataType().getTypeClass().getSimpleName())))
+				{
+					return columnName;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
